Saving field education quest items always wipes the local table first, so a caller that receives the items in several batches ends up with only the last one. Let callers optionally keep the rows already stored, while existing calls still replace everything.

saveFieldEducationQuestItems calls clearTable() unconditionally before it converts and inserts anything. That is right when data is the complete set, because the table then holds only this batch. It is wrong when the set arrives in parts, since every call discards what the previous call stored. The method takes only the list, so a caller has no way to say that a batch continues an earlier one.

I want the choice to be a Boolean parameter on the same method, defaulting to the present behaviour. A second method for appending would need the same mapping to EducationQuestItemEntity, and the two would have to be kept in step. Removing the clearing step and leaving it to callers would silently change SyncEducationQuestItemUseCase, which passes only data and puts the returned Boolean into a NetworkResponseInfo. With a default of false, that call compiles as it is and still replaces the table.

Take an empty table and two calls, the first with items "a" and "b", the second with item "c". Today the second call clears "a" and "b", so only "c" remains. If the second call passes keepExisting = true, clearTable() is skipped and the table holds "a", "b" and "c". An empty list still leaves the table cleared by default, whereas with keepExisting it should leave the stored rows alone. The first batch of a new synchronisation should still use the default, otherwise rows from the previous one stay behind.

One point still has to be checked: what insertList does when a kept row has the same id as an incoming one. That probably depends on the conflict strategy behind the repository, so the KDoc should say that the repository decides it. The header comment also needs to mention the exception to clearing first. Tests should pin down that the default call clears before it inserts, that keepExisting = true never calls clearTable() but still inserts the batch, and that both return true.

@@ -2,7 +2,8 @@
  * Converts quest item responses from the server into local EducationQuestItemEntity rows and
  * replaces the stored table with them. It first clears the repository table, then maps each
  * response item to one entity, then inserts the whole list in one call. The two repository calls
- * must run in that order for the table to end up holding only this batch.
+ * must run in that order for the table to end up holding only this batch. That is the default. A
+ * caller that passes keepExisting = true skips the clearing, so the batch joins the stored rows.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.fieldeducation
 
@@ -14,11 +15,19 @@
     private val repoLocalFieldEducation: FieldEducationQuestItemsLocalRepository
 ) {
     /**
-     * Returns true whenever both repository calls return normally. An empty list leaves the table
-     * cleared and inserts an empty list.
+     * Returns true whenever the repository calls return normally. By default an empty list leaves
+     * the table cleared and inserts an empty list.
+     *
+     * With [keepExisting] set to true the table is not cleared and [data] is inserted next to the
+     * rows already stored. The repository decides what happens to a row whose id is already there.
      */
-    fun saveFieldEducationQuestItems(data: List<FieldEducationQuestItemResponse>): Boolean {
-        repoLocalFieldEducation.clearTable()
+    fun saveFieldEducationQuestItems(
+        data: List<FieldEducationQuestItemResponse>,
+        keepExisting: Boolean = false
+    ): Boolean {
+        if (!keepExisting) {
+            repoLocalFieldEducation.clearTable()
+        }
 
         // Nullable identifiers and text become "", numeric flags and sortId become 0, and booleans
         // become false. Fields without an elvis operator are copied as they come. For example, an
